The share button on the crash page sends only the raw stack trace. The device, app and permission details shown beside it never leave the device, and those details are what usually explain a crash. The share should send one plain-text report: the exception name, the device details as currently shown, and the trace.

The details block also has display gaps. While the network lookup runs it stays blank. If the package info cannot be read, it never appears. If the manifest requests no permissions, the crash page itself fails. The details should always appear, straight away.

Today the share branch of `onClick` builds an ACTION_SEND intent whose only payload is `crashText`, the printed stack trace. The second half of the page is the device block with brand, model, screen, density bucket, Android and API version, ABI, app version, install and crash times, permission states and the network result. That block exists only as a `StringBuilder` local to `showCrashInfo`, and its text reaches nothing but `networkView`. Someone who shares the crash therefore sends a trace with no idea which device, Android version or permission state produced it. The page shows a complete report but shares half of it.

The device text also has real display problems. The try block around `getPackageInfo` holds the whole tail of `showCrashInfo`, including both places that put the text on screen. If `NameNotFoundException` is thrown, the empty catch swallows it, and the brand, model and screen lines built before the try are lost as well. The existing comment admits this. A second problem sits at `Arrays.asList(info.requestedPermissions)`. That field is null when the manifest requests no permission, and `Arrays.asList` on a null array throws a NullPointerException that the catch does not handle. That would crash the crash page itself.

The third problem is in the INTERNET branch. It appends only the "当前网络访问：" header and hands the builder to the pool. `checkNetwork` resolves a host name and only then posts `showNetworkStatus`. Until the lookup returns or times out, `networkView` keeps its layout text, even though everything except the final word is already known.

My plan has three parts. The share action sends a report that joins the exception name, the device text as last shown, and the trace. The device text is always shown. When a network check applies, it is shown at once with a pending marker on the last line. Package details become best effort, so losing them removes only their own lines.

For the share to use the device text, the activity has to hold it somewhere the click handler can read. I add a `deviceText` String field. It is written only in `showNetworkStatus`, which now takes a `CharSequence`, sets the view and stores `text.toString()`. `showNetworkStatus` always runs on the UI thread: it is called directly from `showCrashInfo` or posted from `checkNetwork`. The field is therefore never touched from the pool thread, and I need no volatile or lock. The lambda in `checkNetwork` still passes its `StringBuilder`, which is a `CharSequence`, so that call compiles unchanged.

I considered reading the device text back from `networkView.getText()` when sharing. That would couple the report to whatever the view happens to hold, including layout default text when nothing was filled in. A field that stays null until the text is built is clearer. I also add a `crashTitle` field, set to the exception's simple name before `titleView` gets it. With no throwable, the title view keeps its layout text, and that text must not leak into the report.

The thread handoff needs care. The pool thread appends to the same `StringBuilder` that the UI thread would read. So in the INTERNET branch I build the pending display as `device + "检测中"` before calling `execute`. That creates a fresh String snapshot on the UI thread, while the builder has not yet been given to another thread. From then on only `checkNetwork` touches the builder, until its post hands it back. If the user shares before the lookup finishes, the report shows the same "检测中" that is on screen, which is honest.

To make package details best effort without re-indenting the whole permission block, I split `showCrashInfo` where the try used to start. Everything from `getPackageInfo` through the last permission check moves into a new private method, `appendPackageDetails(StringBuilder)`. That method keeps the try and its body at the same depth. It returns whether the manifest requests INTERNET. `showCrashInfo` then either starts the network check or shows the text directly. The `SimpleDateFormat` moves above the try so the catch can still append "崩溃时间：". A crash time is worth having even without install times. The null `requestedPermissions` case becomes an empty list via `Collections.emptyList()`, which needs a new `java.util.Collections` import. With an empty list, every `contains` check is false, so no permission lines appear and no network check starts.

This keeps the existing output order intact when package info is available. The order stays: install times, crash time, storage, location, camera, audio, overlay, install packages, then the network line. I keep the fixed "1.0.0" and 1 version literals as they are; the comment above them stays true and the task does not touch them.

For the report itself, a `buildReport` method appends `crashTitle`, `deviceText` and `crashText` in that order, separated by blank lines. A small helper skips null or empty parts, so the report never starts with separators or contains the word "null". The share intent puts this report into EXTRA_TEXT. It also sets EXTRA_SUBJECT to the exception name when there is one, which mail clients use as the subject line. The chooser keeps its empty title. Restart and back behave exactly as before, since only the share branch and its Javadoc change.

One edge case is the missing throwable. `showCrashInfo` still returns before building anything, so all three fields stay null and the report is an empty string. Today the extra is a null `crashText`, and nothing else in that path changes. Another edge case is a crash activity that finishes while the lookup is still running. The posted runnable then sets text on a detached view and a field of a finished activity, which is harmless, as it is today.

Here is an example with a NullPointerException and a manifest requesting INTERNET and CAMERA. Right after setup, `networkView` today still shows its layout text. With the new code it shows the device lines ending in "相机权限：\t已获得" or "未获得", then "当前网络访问：\t检测中". After a successful lookup that last line reads "正常". Sharing today sends only the text starting "java.lang.NullPointerException". With the new code, EXTRA_TEXT starts with "NullPointerException", then a blank line, then "设备品牌：\t…" through the network line, then a blank line and the full trace. EXTRA_SUBJECT is "NullPointerException".

A second example is a manifest with no permissions. Today `Arrays.asList(null)` throws out of `showCrashInfo` and the page dies in `onCreate`. With the new code the list is empty. The text ends at "崩溃时间：" and is shown at once, with no network line.

Comments need updating to match. The class header now says that the device text is shown at once, that only its last line is finished on the pool thread, and that share sends the combined report. The old comment about the swallowed exception is replaced by one describing the best-effort behaviour. The old "Only the header is appended now" comment is replaced by one describing the pending marker. The `onClick` Javadoc now describes the report and the subject. The new method gets a Javadoc covering its return value and its catch branch.

A Robolectric test should build the activity with a serialized throwable under "other", as the existing test already does. It should assert that `tv_crash_network` holds the device text right after setup, and not the layout default. It should then click the share view and unwrap the chooser's EXTRA_INTENT. The nested EXTRA_TEXT should contain the simple class name, "设备品牌：" and the first trace line, in that order, and EXTRA_SUBJECT should equal the simple name. The existing test that calls `onBackPressed` needs no change, because the restart path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Displays a crash report passed in the launching intent. It shows the exception's class name as
  * the title, the stack trace with its file:line frame locations highlighted, and a block of
- * device, app and permission details. When the app requests INTERNET, the device text is finished
- * on a shared pool thread that resolves a host name, and the result is posted back to the view.
- * The menu button opens the drawer, share sends the plain trace text, and restart or back finishes
- * the activity.
+ * device, app and permission details. The device text is shown at once; when the app requests
+ * INTERNET, its last line is finished on a shared pool thread that resolves a host name, and the
+ * result is posted back to the view. The menu button opens the drawer, share sends a plain-text
+ * report of the exception name, device text and trace, and restart or back finishes the activity.
  */
 package com.belnofen.video.activity;
 
@@ -42,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,19 @@
      * throwable.
      */
     private String crashText;
+
+    /**
+     * Simple class name of the throwable, used as the first part of the shared report and as its
+     * subject. It stays null when the intent carries no throwable, so the layout's title text
+     * never ends up in a report.
+     */
+    private String crashTitle;
+
+    /**
+     * Device, app and permission text as last put on screen. It is only written on the UI thread
+     * and stays null until the device text has been built.
+     */
+    private String deviceText;
 
     /**
      * Runs on a pool thread because resolving a host name is network work. It appends a normal or
@@ -96,8 +110,13 @@
         networkView.post(() -> showNetworkStatus(builder));
     }
 
-    private void showNetworkStatus(StringBuilder builder) {
-        networkView.setText(builder);
+    /**
+     * Puts the device text on screen and keeps a copy of it for the share action. Always called on
+     * the UI thread.
+     */
+    private void showNetworkStatus(CharSequence text) {
+        networkView.setText(text);
+        deviceText = text.toString();
     }
 
     @Override
@@ -115,7 +134,8 @@
         }
 
         /* 显示异常名 */
-        titleView.setText(throwable.getClass().getSimpleName());
+        crashTitle = throwable.getClass().getSimpleName();
+        titleView.setText(crashTitle);
 
         /* 显示错误信息和堆栈信息 */
         final StringWriter stringWriter = new StringWriter();
@@ -197,10 +217,28 @@
         device.append("\n应用版本：").append("\t").append("1.0.0");
         device.append("\n版本代码：").append("\t").append(1);
 
-        // If getPackageInfo throws, the catch below swallows it and the device text is never put
-        // on screen.
+        // Package details are best effort: whatever they cannot add, the device text is still put
+        // on screen and kept for sharing.
+        if (appendPackageDetails(device)) {
+            // checkNetwork appends the result later and shows the text again. Until then the line
+            // carries a pending marker, so the details are readable during the lookup. The snapshot
+            // is taken before the builder is handed to the pool thread.
+            device.append("\n当前网络访问：").append("\t");
+            showNetworkStatus(device + "检测中");
+            SharedThreadPool.getInstance().execute(() -> checkNetwork(device));
+        } else {
+            showNetworkStatus(device);
+        }
+    }
+
+    /**
+     * Appends install times, the crash time and the state of each requested permission. Returns
+     * whether the manifest requests INTERNET, so the caller knows if a network check applies. When
+     * the package info cannot be read, only the crash time is appended and false is returned.
+     */
+    private boolean appendPackageDetails(StringBuilder device) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             // GET_PERMISSIONS fills requestedPermissions. The checks below use it so that a
             // permission line appears only when the manifest requests that permission.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -208,7 +246,10 @@
             device.append("\n最近安装：").append("\t").append(formatter.format(new Date(info.lastUpdateTime)));
             device.append("\n崩溃时间：").append("\t").append(formatter.format(new Date()));
 
-            List<String> permissions = Arrays.asList(info.requestedPermissions);
+            // requestedPermissions is null when the manifest requests no permission at all.
+            List<String> permissions = info.requestedPermissions == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(info.requestedPermissions);
             if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 device.append("\n存储权限：").append("\t")
                       .append(XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ? "已获得" : "未获得");
@@ -251,14 +292,12 @@
                       .append(XXPermissions.isGranted(this, Manifest.permission.REQUEST_INSTALL_PACKAGES) ? "已获得" : "未获得");
             }
 
-            // Only the header is appended now. checkNetwork adds the result later and also shows
-            // the text. Without INTERNET the text is shown at once.
-            if (permissions.contains(Manifest.permission.INTERNET)) {
-                device.append("\n当前网络访问：").append("\t");
-                SharedThreadPool.getInstance().execute(() -> checkNetwork(device));
-            } else
-                networkView.setText(device);
-        } catch (PackageManager.NameNotFoundException ignored) {
+            return permissions.contains(Manifest.permission.INTERNET);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info there are no install times or permissions, but the crash time
+            // is still worth reporting.
+            device.append("\n崩溃时间：").append("\t").append(formatter.format(new Date()));
+            return false;
         }
     }
 
@@ -286,9 +325,33 @@
 
 
     /**
-     * Dispatches by view id. Menu opens the drawer from the start edge. Share offers crashText to
-     * any app taking plain text, through a chooser with an empty title. Restart finishes the
-     * activity.
+     * Joins the exception name, the device text as last shown and the plain trace into one
+     * plain-text report, separated by blank lines. Parts that were never filled in are left out,
+     * so the report is empty when the intent carried no throwable.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportSection(report, crashTitle);
+        appendReportSection(report, deviceText);
+        appendReportSection(report, crashText);
+        return report.toString();
+    }
+
+    private static void appendReportSection(StringBuilder report, String section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(section);
+    }
+
+    /**
+     * Dispatches by view id. Menu opens the drawer from the start edge. Share offers a plain-text
+     * report of the exception name, the device text as last shown and crashText to any app taking
+     * plain text, with the exception name as subject, through a chooser with an empty title.
+     * Restart finishes the activity.
      */
     public void onClick(View view) {
         final int viewId = view.getId();
@@ -297,7 +360,10 @@
         } else if (viewId == R.id.iv_crash_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, crashText);
+            if (crashTitle != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, crashTitle);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildReport());
             startActivity(Intent.createChooser(intent, ""));
         } else if (viewId == R.id.iv_crash_restart) {
             finish();
